In the database and dev-tools module setup, every plain singleton repeats the same steps by hand: a local for its builder, a local for its definition, then its own wrap-and-index call. That makes the set of bindings hard to read, and a copied block can easily index the wrong local without any complaint. One pair of locals already has names that do not match the type it registers. The database setup also carries a check that can never be true. Make each registration readable as one unit, with indexing handled in common. The bindings, qualifiers, kinds and order must stay as they are.

The database module setup registers fifteen plain singletons, from HistoryDao_Impl to DatabaseHandle, and each one is the same six-line block. A builder goes into a local, a BeanDefinition goes into a second local, and that second local is wrapped in a SingleInstanceFactory and passed to indexPrimaryType. Only three things differ between blocks: the class, the builder type and the builder's number. The dev-tools setup does the same for KotlinModules and UserRoutes.

The repetition costs more than space. Those fifteen blocks alone introduce thirty locals, all in one scope, and each is used exactly once. Someone adding a DAO copies a block and has to rename the pair consistently in four places. If the last line keeps the old name, the code still compiles: the earlier definition is indexed a second time and the new type is never indexed. Nothing in the block points at the mistake.

The names have already drifted. The block that registers QuizFailDao calls its locals databaseComponentsDef and databaseComponentsDefinition. It works, because both uses agree with each other, but anyone looking for the QuizFailDao registration by local name finds nothing, and anyone reading the name expects something other than a DAO.

There is also a branch in the AppDatabase registration guarded by `!(null == null)`. Comparing null with null is true, so the negation is false and the indexPrimaryType call inside never runs. The reader stops there, wonders whether the database is indexed at that point, and has to work out that it is not.

What I want is a list of definitions followed by one loop. Each BeanDefinition is built in place, with its class, qualifier, builder and kind side by side, and the loop does the wrapping and indexing. With no per-bean locals there is nothing to mismatch: an entry in the list gets indexed, and there is no second name to keep in step.

I consider a private helper that takes a class and a builder and does all the steps. The builders here are a mix of ProxyFactory and ServiceFactory, with DependencyFactory3 for the special cases, so a helper signature has to commit to whatever type they share, or be repeated per builder class. The list avoids that question. Every BeanDefinition call keeps the argument shape it has now, and the element type is inferred.

I also consider a table of class and builder pairs, with the definition constructed inside the loop. It is shorter, but it hides the qualifier and the kind, and in the dev-tools setup the qualifier is exactly what differs between the two entries. Keeping full BeanDefinition calls with their two-line argument layout makes it easy to compare each entry with its earlier form, even though it saves fewer lines.

Take QueueDao as an example. Today queueDaoDef holds `ProxyFactory(9, 0.toByte())`, queueDaoDefinition holds a Kind.Singleton definition with a null qualifier, and that definition is indexed through a SingleInstanceFactory with 0 as its second argument. In the new form the third list entry carries QueueDao, null, the same `ProxyFactory(9, 0.toByte())` and Kind.Singleton, and the third pass of the loop makes the same indexing call. The module receives an equivalent binding.

UserRoutes is the case where the qualifier matters. It is registered under `StringQualifier("DEV_TOOLS_INTERCEPTOR")` today, and its entry in the dev-tools list still passes interceptorQualifier as the third argument, while KotlinModules passes null. I keep the qualifier as a named local, because the comment above it explains how it must be requested and that explanation belongs next to the string.

Order is the one thing a list changes slightly. At present each definition is indexed before the next is constructed; with the list, all of them are constructed first and then indexed. The indexing calls themselves happen in the same sequence, HistoryDao_Impl first and DatabaseHandle last. The builder constructors take only small numbers and probably just store them, so constructing them together should have no visible effect.

AppDatabase, QueueStore and DevToolsViewModel do not belong in the lists. The first two go through DefinitionBinding.singleFactory, and DevToolsViewModel uses Kind.Factory so that each lookup gets a fresh instance. Putting them in the common loop would change what they are. They do share the awkward one-use builder local, though, so databaseDef, queueStoreDef and vmDef are folded into their BeanDefinition calls, and all registrations in these two modules then read alike.

For the AppDatabase branch I drop only the condition that is always false, together with its body. It would be wrong to turn it into an unconditional indexPrimaryType call, since that would add a step that does not happen today. singleFactory receives the module as an argument and so probably does its own indexing, but that would still need checking before anyone changed it. The secondary-type check that follows stays in place.

Callers are not affected. The dev-tools holder constructs a KoinModules with opcode 21 and calls invoke with the module for its effect on it, and that call works exactly as before. No class, constructor or opcode changes, and no new import is needed, since listOf comes from the standard library.

A test should pin the resulting bindings rather than the shape of the code. After running the database setup on an empty module, each of the fifteen types should be indexed once with a null qualifier, and QuizFailDao deserves an explicit check because its old local names hid it. For the dev-tools setup, UserRoutes should resolve with the interceptor qualifier and not without it, KotlinModules should give the same instance twice, and DevToolsViewModel should give two different ones.

@@ -244,19 +244,15 @@
                 // defs is the module's eagerInstances list itself, so adding a binding to it
                 // schedules creation at container start.
                 val defs = module.eagerInstances
-                val databaseDef = DependencyFactory3(8)
                 val scopeQualifier = ScopeRegistry.rootScopeQualifier
                 val databaseDefinition = BeanDefinition(
                     scopeQualifier, AppDatabase::class,
-                    null, databaseDef, Kind.Singleton, emptyList()
+                    null, DependencyFactory3(8), Kind.Singleton, emptyList()
                 )
                 val databaseBinding = DefinitionBinding.singleFactory(databaseDefinition, module)
                 // AppDatabase is the only definition this block marks createdAtStart, so it joins
                 // eagerInstances.
                 databaseDefinition.createdAtStart = true
-                if (!(null == null)) {
-                    module.indexPrimaryType(databaseBinding)
-                }
                 if (!databaseDefinition.secondaryTypes.isEmpty()) {
                     module.indexSecondaryTypes(databaseBinding)
                 }
@@ -266,101 +262,77 @@
                 // The third BeanDefinition argument is the qualifier, as opcode 21 shows by
                 // passing a StringQualifier there. Passing null leaves each of these definitions
                 // resolvable by type alone.
-                val historyDaoDef = ProxyFactory(7, 0.toByte())
-                val historyDaoDefinition = BeanDefinition(
-                    scopeQualifier, HistoryDao_Impl::class,
-                    null, historyDaoDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(historyDaoDefinition, 0))
-                val waitingMusicDaoDef = ProxyFactory(8, 0.toByte())
-                val waitingMusicDaoDefinition = BeanDefinition(
-                    scopeQualifier, WaitingMusicDao_Impl::class,
-                    null, waitingMusicDaoDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(waitingMusicDaoDefinition, 0))
-                val queueDaoDef = ProxyFactory(9, 0.toByte())
-                val queueDaoDefinition = BeanDefinition(
-                    scopeQualifier, QueueDao::class,
-                    null, queueDaoDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(queueDaoDefinition, 0))
-                val songDaoDef = ProxyFactory(10, 0.toByte())
-                val songDaoDefinition = BeanDefinition(
-                    scopeQualifier, SongDao::class,
-                    null, songDaoDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(songDaoDefinition, 0))
-                // FKScreenModel is registered among the DAOs in exactly the same way.
-                val fkScreenModelDef = ServiceFactory(27)
-                val fkScreenModelDefinition = BeanDefinition(
-                    scopeQualifier, FKScreenModel::class,
-                    null, fkScreenModelDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(fkScreenModelDefinition, 0))
-                val offlineDaoDef = ServiceFactory(28)
-                val offlineDaoDefinition = BeanDefinition(
-                    scopeQualifier, OfflineDaoImpl::class,
-                    null, offlineDaoDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(offlineDaoDefinition, 0))
-                val catalogDaoDef = ServiceFactory(29)
-                val catalogDaoDefinition = BeanDefinition(
-                    scopeQualifier, CatalogDao::class,
-                    null, catalogDaoDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(catalogDaoDefinition, 0))
-                val setlistDaoDef = ProxyFactory(0, 0.toByte())
-                val setlistDaoDefinition = BeanDefinition(
-                    scopeQualifier, SetlistDao_Impl::class,
-                    null, setlistDaoDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(setlistDaoDefinition, 0))
-                val flIssueDaoDef = ProxyFactory(1, 0.toByte())
-                val flIssueDaoDefinition = BeanDefinition(
-                    scopeQualifier, FlIssueDao_Impl::class,
-                    null, flIssueDaoDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(flIssueDaoDefinition, 0))
-                val sessionFileDaoDef = ServiceFactory(26)
-                val sessionFileDaoDefinition = BeanDefinition(
-                    scopeQualifier, SessionFileDao_Impl::class,
-                    null, sessionFileDaoDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(sessionFileDaoDefinition, 0))
-                val sessionDaoDef = ProxyFactory(2, 0.toByte())
-                val sessionDaoDefinition = BeanDefinition(
-                    scopeQualifier, SessionDao_Impl::class,
-                    null, sessionDaoDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(sessionDaoDefinition, 0))
-                val userProfileDaoDef = ProxyFactory(3, 0.toByte())
-                val userProfileDaoDefinition = BeanDefinition(
-                    scopeQualifier, UserProfileDao_Impl::class,
-                    null, userProfileDaoDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(userProfileDaoDefinition, 0))
-                val quizDaoDef = ProxyFactory(4, 0.toByte())
-                val quizDaoDefinition = BeanDefinition(
-                    scopeQualifier, QuizDao::class,
-                    null, quizDaoDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(quizDaoDefinition, 0))
-                val databaseComponentsDef = ProxyFactory(5, 0.toByte())
-                val databaseComponentsDefinition = BeanDefinition(
-                    scopeQualifier, QuizFailDao::class,
-                    null, databaseComponentsDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(databaseComponentsDefinition, 0))
-                val databaseHandleDef = ProxyFactory(6, 0.toByte())
-                val databaseHandleDefinition = BeanDefinition(
-                    scopeQualifier, DatabaseHandle::class,
-                    null, databaseHandleDef, Kind.Singleton, emptyList()
-                )
-                module.indexPrimaryType(SingleInstanceFactory(databaseHandleDefinition, 0))
-                val queueStoreDef = DependencyFactory3(9)
+                // Each entry names its type, qualifier and builder together. The loop below wraps
+                // every entry in a SingleInstanceFactory and indexes it, in list order.
+                val singletons = listOf(
+                    BeanDefinition(
+                        scopeQualifier, HistoryDao_Impl::class,
+                        null, ProxyFactory(7, 0.toByte()), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, WaitingMusicDao_Impl::class,
+                        null, ProxyFactory(8, 0.toByte()), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, QueueDao::class,
+                        null, ProxyFactory(9, 0.toByte()), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, SongDao::class,
+                        null, ProxyFactory(10, 0.toByte()), Kind.Singleton, emptyList()
+                    ),
+                    // FKScreenModel is registered among the DAOs in exactly the same way.
+                    BeanDefinition(
+                        scopeQualifier, FKScreenModel::class,
+                        null, ServiceFactory(27), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, OfflineDaoImpl::class,
+                        null, ServiceFactory(28), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, CatalogDao::class,
+                        null, ServiceFactory(29), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, SetlistDao_Impl::class,
+                        null, ProxyFactory(0, 0.toByte()), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, FlIssueDao_Impl::class,
+                        null, ProxyFactory(1, 0.toByte()), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, SessionFileDao_Impl::class,
+                        null, ServiceFactory(26), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, SessionDao_Impl::class,
+                        null, ProxyFactory(2, 0.toByte()), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, UserProfileDao_Impl::class,
+                        null, ProxyFactory(3, 0.toByte()), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, QuizDao::class,
+                        null, ProxyFactory(4, 0.toByte()), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, QuizFailDao::class,
+                        null, ProxyFactory(5, 0.toByte()), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, DatabaseHandle::class,
+                        null, ProxyFactory(6, 0.toByte()), Kind.Singleton, emptyList()
+                    )
+                )
+                for (definition in singletons) {
+                    module.indexPrimaryType(SingleInstanceFactory(definition, 0))
+                }
                 val queueStoreDefinition = BeanDefinition(
                     scopeQualifier, QueueStore::class,
-                    null, queueStoreDef, Kind.Singleton, emptyList()
+                    null, DependencyFactory3(9), Kind.Singleton, emptyList()
                 )
                 val queueStoreBinding = DefinitionBinding.singleFactory(queueStoreDefinition, module)
                 // QueueStore is also offered as QueueStoreContract. The contract class and the
@@ -396,30 +368,30 @@
                 // Opcode 21 registers dev-tools bindings into the given module, all under the root
                 // scope qualifier.
                 val devToolsModule = p1 as Module
-                val stateHolderDef = ProxyFactory(12, 0.toByte())
                 val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                val stateHolderDefinition = BeanDefinition(
-                    scopeQualifier, KotlinModules::class,
-                    null, stateHolderDef, Kind.Singleton, emptyList()
-                )
-                devToolsModule.indexPrimaryType(SingleInstanceFactory(stateHolderDefinition, 0))
                 // The interceptor is registered under this string qualifier. It must be requested
                 // with an equal StringQualifier, and an unqualified UserRoutes lookup does not
                 // match it.
                 val interceptorQualifier = StringQualifier("DEV_TOOLS_INTERCEPTOR")
-                val interceptorDef = ProxyFactory(13, 0.toByte())
-                val interceptorDefinition = BeanDefinition(
-                    scopeQualifier, UserRoutes::class,
-                    interceptorQualifier, interceptorDef, Kind.Singleton, emptyList()
-                )
-                devToolsModule.indexPrimaryType(SingleInstanceFactory(interceptorDefinition, 0))
-                val vmDef = DependencyFactory3(10)
+                val singletons = listOf(
+                    BeanDefinition(
+                        scopeQualifier, KotlinModules::class,
+                        null, ProxyFactory(12, 0.toByte()), Kind.Singleton, emptyList()
+                    ),
+                    BeanDefinition(
+                        scopeQualifier, UserRoutes::class,
+                        interceptorQualifier, ProxyFactory(13, 0.toByte()), Kind.Singleton, emptyList()
+                    )
+                )
+                for (definition in singletons) {
+                    devToolsModule.indexPrimaryType(SingleInstanceFactory(definition, 0))
+                }
                 // Kind.Factory wrapped in ResultAdapter, rather than Kind.Singleton with
                 // SingleInstanceFactory, makes Koin build a fresh DevToolsViewModel on every
                 // lookup.
                 val vmDefinition = BeanDefinition(
                     scopeQualifier, DevToolsViewModel::class,
-                    null, vmDef, Kind.Factory, emptyList()
+                    null, DependencyFactory3(10), Kind.Factory, emptyList()
                 )
                 devToolsModule.indexPrimaryType(ResultAdapter(vmDefinition, 0))
                 return Unit
